A row in the family care list reports only one gesture: a click, passed to the caller by position. When someone holds a row, the screen cannot tell that apart from a quick tap, so it has no natural place to offer a secondary action on an entry, such as editing or removing it. Let a screen optionally receive long presses on a row, also by position. A long press reported this way must not count as a tap too. Screens that do not ask for long presses must keep working exactly as they do now, with no change to their code.

The adapter puts a single click listener on holder.llMain and forwards it to callBack.onClickItem(position). That is the only gesture it hands on. The view gets no long click listener here, so as far as this class goes a hold is just a slow tap: the finger goes down, stays, lifts, and the click listener runs. A screen that wants a second action on an entry has nothing to hook into.

The need belongs in this class because the click listener makes the row's own view clickable, and a clickable child takes the touch before the surrounding ListView can treat it as an item gesture. Telling callers to set an item long click listener on the ListView would therefore probably not work for these rows. The adapter owns the view that receives the touch, so it has to be the one that reports the hold.

The obvious shortcut is a second method on OnFamilyCareAdapterCallBack. I reject it because every existing implementer would stop compiling, and a lambda passed for today's single-method interface would break even if the addition were tolerated elsewhere. A default method would avoid that, but then the adapter could not tell whether a caller cares about long presses, and it would have to consume them for everyone or ask for a return value. A separate interface, OnFamilyCareLongClickCallBack, with one method onLongClickItem(int position), leaves the existing contract alone and makes interest explicit.

The next question is how the caller supplies it. A setter is tempting, but rows bound before the setter ran would lack the listener until they were bound again, and a callback taken away later would leave stale listeners on recycled rows. Passing it at construction avoids both: the value is settled before any row exists and never changes afterwards. So I add a five-argument constructor, and the present four-argument one delegates to it with null. Its signature is unchanged, and the assignments of activity and callBack happen as before, only one constructor further in.

In initListener the long click listener is attached only when longClickCallBack is not null. Attaching it always and returning false when nobody is interested looks equivalent, but it is not quite. Setting a long click listener makes the view long-clickable, and an unhandled long press is then offered to the parent as a context menu request, which a ListView may act on. Returning early keeps the view as it is today for callers who do not opt in. Since the field is fixed per adapter, a recycled holder can never carry a long click listener that should have been cleared.

The listener returns true. That tells the platform the press is handled, so the click listener does not run when the finger lifts. Returning false would report both gestures for one touch, and a screen that opens a menu on hold and a detail page on tap would do both. I keep the callback itself void instead of letting the caller choose, because no sensible use here wants the tap to follow.

Take the row at position 2. With the present lines, a quick tap calls onClickItem(2), and holding the row and then releasing it on the spot also calls onClickItem(2). With the new lines and a long press callback supplied, the quick tap still calls onClickItem(2), while the hold calls onLongClickItem(2) once and onClickItem is not called at all. With the four-argument constructor, longClickCallBack is null, and both gestures end in onClickItem(2) just as they do now.

The position is captured in the listener in the same way the click listener captures it, so both gestures always name the same row for a given binding. This relies on the base adapter calling initListener each time a row is bound, which it probably does, since the click listener already depends on it. The class comment speaks only of taps, so it should mention the optional long presses, and the constructor comment should say which constructor leaves them unreported.

A test should pin down three things. With a long press callback, performLongClick on the bound row's view returns true and delivers that row's position, with no click reported. With the same adapter, performClick still reaches only onClickItem. With the four-argument constructor, the row's view is not made long-clickable by this class and performClick behaves as before. A fourth case worth having binds one holder first at position 0 and then at position 3, and checks that a long press reports 3, so that recycling cannot leave an old position behind.

@@ -1,7 +1,8 @@
 /*
  * Shows family care entries in a ListView as an icon and a name, and reports taps on a row to the
- * caller by position. The overrides supply the layout, the holder, the row filling and the click
- * wiring that the base list adapter works with.
+ * caller by position. A caller can also ask for long presses, which are reported the same way.
+ * The overrides supply the layout, the holder, the row filling and the click wiring that the base
+ * list adapter works with.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -26,18 +27,39 @@
 
     private Activity activity;
     private OnFamilyCareAdapterCallBack callBack;
+    // Null when the caller did not ask for long presses.
+    private final OnFamilyCareLongClickCallBack longClickCallBack;
 
     public interface OnFamilyCareAdapterCallBack {
         void onClickItem(int position);
     }
 
     /**
+     * Receives long presses on a row. A long press reported here is not reported as a tap as well.
+     */
+    public interface OnFamilyCareLongClickCallBack {
+        void onLongClickItem(int position);
+    }
+
+    /**
      * The list is taken as a raw List; its items are read as FamilyCareModel when rows are bound.
+     * Only taps are reported; long presses are left alone.
      */
     public FamilyCareAdapter(Context context, Activity activity, List list, OnFamilyCareAdapterCallBack callBack) {
+        this(context, activity, list, callBack, null);
+    }
+
+    /**
+     * Reports long presses in addition to taps. The list is treated as in the other constructor.
+     *
+     * @param longClickCallBack receives the long presses, or null to leave them alone
+     */
+    public FamilyCareAdapter(Context context, Activity activity, List list, OnFamilyCareAdapterCallBack callBack,
+                             OnFamilyCareLongClickCallBack longClickCallBack) {
         super(context, list);
         this.activity = activity;
         this.callBack = callBack;
+        this.longClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -62,6 +84,19 @@
                 callBack.onClickItem(position);
             }
         });
+        // Without a long press callback the row is not made long-clickable, so holding it and
+        // letting go still counts as a tap.
+        if (longClickCallBack == null) {
+            return;
+        }
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickCallBack.onLongClickItem(position);
+                // Handled here, so no tap follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
